Importing an alias file through impToSys always overwrites aliases that are already in PrpDcarModelAlias. There is no way to load a file just to pick up the new aliases, so anything maintained on existing rows is replaced by what the file says. Let a caller choose, with or without its own DbPool, to have an import add only the missing aliases and leave existing rows untouched, with a console line for each alias that is kept. Imports that do not make this choice must go on inserting and updating exactly as they do today.

The import settles each alias with a two-way branch: when iCount is 100 it inserts, and in every other case it updates. I read 100 as the "no such row" answer, since that is the value that leads to the insert. Nothing in that branch depends on what the caller wants, and both impToSys signatures take only a file name, one of them with a pool as well. So whoever runs an import accepts that every alias already in the table is rewritten from the file.

That is reasonable when the file is the authority, but not when the table is. If someone has adjusted an alias row after an earlier import, loading a newer file for the sake of its additions also puts the file's values back on the adjusted row. The only ways round it today are trimming the file beforehand or repairing rows afterwards, and both are easy to get wrong. The existence check is already made for each alias, so the import knows everything it needs; it just has no instruction to act on.

I add a boolean, iUpdateExisting, as a last argument on an overload of each of the two impToSys methods. The existing signatures stay and pass true, so code that calls them still compiles and still gets an insert or an update. A setter on the object would be the other obvious route, but a mode that lingers between calls could silently affect a later import on the same instance. An argument belongs to one run and is visible where the call is made.

In the branch, the plain else becomes a test on the argument, followed by a final else that writes nothing. Take an alias A001 for which iCount comes back as 0. Under the present lines it goes to update, whatever the caller intended. Under the new lines it goes to update when iUpdateExisting is true; when it is false it only prints a line saying that A001 already exists and its data is kept. An alias for which iCount is 100 is inserted under the present lines and under the new ones with either value, because that test still comes first.

The console line is deliberate. The import already reports its progress with System.out.println, and an alias that is silently passed over would look the same as one that was written. I print it only in the keep case, so an ordinary import gives the same output as before.

One edge case is a file that carries the same alias code twice when the table does not hold it yet. In a normal import the second entry probably updates the row that the first one inserted, so the last entry wins. With updating off, the second entry finds a row and is passed over, so the first one wins. That follows from the meaning of the option, and I would not add special handling for it. It does rest on the existence check seeing rows inserted earlier through the same pool, which still has to be confirmed.

The transaction handling needs no change. The variant that opens its own pool still begins, commits or rolls back around the whole file, and it only has to hand the argument on to the pool variant. A failure halfway through a keep-existing import therefore undoes the inserts made so far, just as it does now. The opening comment of the class says that each alias is written as an insert or an update, which would no longer be the full story, so I extend that sentence as well.

A test should import a file with one known and one unknown alias code. With false, the unknown one must appear and the known row must keep every column it had. With true, and through the old signatures, the known row must take the file's values. I would run the false case through both the pool variant and the self-opening one, since an argument dropped between the two is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * an XML import. Rows enter the list through setArr or a query, and a query replaces the whole
  * list with the rows found. save inserts every listed row, cancel deletes by aliasCode and getData
  * loads by aliasCode. impToSys reads alias elements from a file under the configured car model
- * path and writes each one as an insert or an update. Each method without a DbPool argument opens
+ * path and writes each one as an insert or an update, or inserts only the missing ones when the
+ * caller asks for existing rows to be kept. Each method without a DbPool argument opens
  * its own pool from the DDCCDATASOURCE setting and closes it when done; save, cancel and impToSys
  * also wrap the work in one transaction that rolls back on any exception.
  */
@@ -234,6 +235,18 @@
        * @param      iFileSrc 相对于CarModelPath的xml文件名
        */
     public void impToSys(DbPool dbpool,String iFileSrc) throws UserException, DocumentException, Exception
+    {
+       impToSys(dbpool,iFileSrc,true);
+    }
+
+      /**
+       * 读取XML文件中的alias节点，新增PrpDcarModelAlias表中不存在的aliasCode；
+       * 已存在的aliasCode由iUpdateExisting决定是更新还是保留原有数据。
+       * @param      dbpool 数据库连接
+       * @param      iFileSrc 相对于CarModelPath的xml文件名
+       * @param      iUpdateExisting true更新已存在的记录，false保留已存在的记录
+       */
+    public void impToSys(DbPool dbpool,String iFileSrc,boolean iUpdateExisting) throws UserException, DocumentException, Exception
     {
        System.out.println("进入blPrpDcarModelAlias.impToSys()");
        StringBuffer strFileSrc = new StringBuffer();
@@ -281,8 +294,11 @@
           
              if( iCount == 100 ){
                 dbPrpDcarModelAlias.insert(dbpool);
+             }else if( iUpdateExisting ){
+                dbPrpDcarModelAlias.update(dbpool);
              }else{
-                dbPrpDcarModelAlias.update(dbpool);
+                // The caller asked to keep existing rows, so this alias is reported and not written.
+                System.out.println("aliasCode="+prpDcarModelAliasSchema.getAliasCode()+"已存在，保留原有数据");
              } 
           }          
         }catch( UserException ue )
@@ -302,6 +318,17 @@
      * update made for earlier aliases in that file, and the pool is closed either way.
      */
     public void impToSys(String iFileSrc) throws UserException, DocumentException, Exception
+    {
+        impToSys(iFileSrc,true);
+    }
+
+    /**
+     * Works like the one-argument form, in one transaction for the whole file, but lets the caller
+     * decide what happens to aliases that are already in the table. With iUpdateExisting true they
+     * are updated from the file; with false they are left as they are and only missing aliases are
+     * inserted.
+     */
+    public void impToSys(String iFileSrc,boolean iUpdateExisting) throws UserException, DocumentException, Exception
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -311,7 +338,7 @@
       
             System.out.println("iFileSrc--------------------"+iFileSrc);
             
-            impToSys(dbpool,iFileSrc);
+            impToSys(dbpool,iFileSrc,iUpdateExisting);
             
             dbpool.commitTransaction();
         }catch(UserException ue)
